Cache entries carry an in-memory expireTime, but nothing gives it meaning. Entries loaded from the table hold 0, and a caller that checks expiry by comparing the clock with getExpireTime() finds every loaded entry already expired. There is also no way to say "expire this entry in N milliseconds", and no way to drop expired entries from a query result. The entry should define what an unset expire time means, answer whether it has expired and how long it has left, and work with the lists the DAO returns. Stored columns must not change.

Today expireTime is a plain field with a getter and a setter. It is marked @Ignore, so Room neither writes it nor reads it back. The field comment says entries read from the table hold 0 until setExpireTime is called. That is the whole contract, and it leaves every caller to invent its own rules. The main question is what 0 means. A caller that writes the obvious check, now >= entry.getExpireTime(), treats every freshly loaded entry as expired, because any real clock value is at least 0. For example, an entry built by the DAO through the five-argument constructor has expireTime 0, and a check at now = 1000 says it expired long ago.

The fix is to make the entry own its expiry rules instead of leaving them to each caller. I want one named value for "no expire time", and I want it to be 0. That way the existing state of loaded and newly built entries already means "never expires" and no constructor has to change. I will add a public constant NO_EXPIRE_TIME = 0L to the entity. Room ignores static fields, so the table, the columns and the five-argument constructor that the generated DAO calls all stay as they are. That matters because CacheDaoImpl builds each row with new CacheEntry(_tmpId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilePath), and that call must keep compiling and producing the same entry.

On top of that constant I want three queries. hasExpireTime() tells whether expireTime differs from NO_EXPIRE_TIME. isExpired(nowMillis) is true only when an expire time is set and nowMillis has reached it. getRemainingTime(nowMillis) returns Long.MAX_VALUE when there is no expire time, 0 once the entry has expired, and otherwise expireTime - nowMillis. I pass the current time in as a parameter instead of reading the system clock inside the entity. The entity stays a plain data holder, tests can pin exact boundaries, and the rule "compare against the caller's clock" is written into the field's comment.

For writing, setExpireTime keeps its signature and body, including its existing touch call. I only document that passing NO_EXPIRE_TIME removes the expire time. I add setExpireAfter(ttlMillis, nowMillis) for the common case of "expire this entry in ttl milliseconds", and clearExpireTime() as the readable way to go back to no expiry. Both go through setExpireTime, so all writes to the field share one path.

setExpireAfter has two edge cases. The first is overflow. nowMillis + ttlMillis can run past Long.MAX_VALUE and wrap to a large negative value, which would make the entry look expired at once. I check nowMillis > Long.MAX_VALUE - ttlMillis before adding and cap the result at Long.MAX_VALUE. The second is that the sum can land exactly on NO_EXPIRE_TIME, for example nowMillis = -5 with ttlMillis = 5. Storing 0 would silently turn the request into "never expires", so I move the result to NO_EXPIRE_TIME + 1. That edge is unlikely with real clocks, but it keeps the meaning of the constant exact.

A time-to-live of zero or less makes no sense for "expire after", and letting it through would create entries that are already dead or, with 0, never die. The file has no error handling style of its own, so I use the plain Java convention and throw IllegalArgumentException with the bad value in the message. Callers who really want an entry expired now can still call setExpireTime with a past time.

Here is a worked example with the new lines. After setExpireAfter(60000, 1000), expireTime is 61000. isExpired(60999) is false, isExpired(61000) is true because the comparison is >=, and getRemainingTime(31000) is 30000. After clearExpireTime(), hasExpireTime() is false, isExpired(Long.MAX_VALUE) is false, and getRemainingTime returns Long.MAX_VALUE. An entry straight from the five-argument constructor behaves the same as the cleared one. Under the present lines the same entry only offers getExpireTime() == 0, and any comparison against the clock calls it expired.

I considered a nullable Long or a separate boolean flag instead of a sentinel. A flag would need to be kept in sync with the field. A boxed value would change the getter's type, and getExpireTime() returning long is something other code may rely on. The sentinel keeps getExpireTime() exactly as it is and gives the existing default value a documented meaning. Its one cost is that setExpireTime(0) now means "no expiry", and I state that in the setter's comment.

The DAO's queryByPackage returns a List<CacheEntry>, and every entry in it arrives without an expire time. So the helpers are most useful when they work on such lists. I add two static methods. withoutExpired(entries, nowMillis) returns a new ArrayList holding the entries that have not expired, in their original order, and leaves the input list untouched. expireAllAfter(entries, ttlMillis, nowMillis) stamps the same time-to-live on every entry of a loaded list. These need java.util.List and java.util.ArrayList, so I add both imports below the androidx imports.

In expireAllAfter, a bad ttlMillis throws on the first entry, before any entry is changed, because the check happens inside setExpireAfter before setExpireTime is called. So a failed call leaves the list as it was. An empty list is fine for both helpers, and withoutExpired then returns an empty list. A null list or null element would throw, and I do not add guards for that.

Several comments need updating so they stay true. The class header says only that expireTime lives in memory, and it should also say that 0 means no expiry and that the entry has expiry helpers. The field comment now refers to NO_EXPIRE_TIME and setExpireAfter. The one-argument constructor's comment lists what it leaves unset, so it should mention that expireTime starts at NO_EXPIRE_TIME. The five-argument constructor's comment should say the entry starts without an expire time, since the table holds none.

Nothing existing changes behaviour. The getters and setters return and store what they did before, the constructors are untouched, and the column mapping is unchanged. No stored format moves, because expireTime stays @Ignore. The only new meaning is the one attached to the value 0, which until now had no defined meaning.

Tests should cover these cases. A fresh entry from either constructor reports hasExpireTime() false, isExpired at any time false, and getRemainingTime Long.MAX_VALUE. The boundary of isExpired is one millisecond before expireTime (false) and exactly at it (true). setExpireAfter(Long.MAX_VALUE, 1) caps at Long.MAX_VALUE. setExpireAfter(5, -5) stores 1, not 0. setExpireAfter with 0 or a negative ttl throws. withoutExpired keeps order and does not modify its argument. expireAllAfter with a bad ttl leaves every entry unchanged.

@@ -2,7 +2,8 @@
  * Room entity for a row of the cache table, mapping id, package, file path and the cn_name and
  * en_name values to their columns. Room rebuilds rows through the five-argument constructor. The
  * one-argument constructor serves code that creates an entry from a package alone and derives its
- * file path. expireTime lives only in memory.
+ * file path. expireTime lives only in memory; a value of 0 means no expire time has been set, and
+ * the expiry helpers let callers give entries a time-to-live and drop the ones that have run out.
  */
 package cache.db;
 
@@ -12,6 +13,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
 
@@ -24,8 +28,15 @@
     private int id;
 
     /**
-     * Neither stored nor loaded, so entries read from the table hold 0 here until setExpireTime is
-     * called.
+     * Value of expireTime that means the entry never expires. Entries start with it, and
+     * clearExpireTime restores it.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
+     * Neither stored nor loaded, so entries read from the table hold NO_EXPIRE_TIME here until
+     * setExpireTime or setExpireAfter is called. Any other value is a point in time in
+     * milliseconds, compared against the caller's clock.
      */
     @Ignore
     private long expireTime;
@@ -43,8 +54,9 @@
     private String enName;
 
     /**
-     * Room skips this constructor. It leaves id at 0 and both names null. Package a.b gives the
-     * path /Android/data/a.b/cache, and a null package gives /Android/data/null/cache.
+     * Room skips this constructor. It leaves id at 0, both names null and expireTime at
+     * NO_EXPIRE_TIME. Package a.b gives the path /Android/data/a.b/cache, and a null package gives
+     * /Android/data/null/cache.
      */
     @Ignore
     public CacheEntry(String packageName) {
@@ -55,7 +67,8 @@
 
     /**
      * Arguments come in the order id, package, cn name, en name, file path, and CacheDaoImpl
-     * passes cursor values in exactly this order.
+     * passes cursor values in exactly this order. The entry starts without an expire time, since
+     * the table holds none.
      */
     public CacheEntry(@NonNull int id,
                       String packageName,
@@ -75,6 +88,36 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether an expire time has been set, that is whether expireTime differs from
+     * NO_EXPIRE_TIME.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * An entry without an expire time never expires. Otherwise it counts as expired from the
+     * moment nowMillis reaches expireTime.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTime;
+    }
+
+    /**
+     * Milliseconds left before the entry expires: Long.MAX_VALUE without an expire time, 0 once
+     * expired.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return expireTime - nowMillis;
+    }
+
     @NonNull
     public int getId() {
         return id;
@@ -96,11 +139,37 @@
         return enName;
     }
 
+    /**
+     * Sets the point in time, in milliseconds, from which the entry counts as expired. Passing
+     * NO_EXPIRE_TIME removes the expire time.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
         touch(0.6134319521302859, 0.8459512f, -8329407481924540719L, 6015763464547126345L);
     }
 
+    /**
+     * Makes the entry expire ttlMillis after nowMillis. A result that would run past
+     * Long.MAX_VALUE is capped there, and a result that lands exactly on NO_EXPIRE_TIME is moved one
+     * millisecond later so the entry still expires.
+     */
+    public void setExpireAfter(long ttlMillis, long nowMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long expireAt = nowMillis > Long.MAX_VALUE - ttlMillis
+                ? Long.MAX_VALUE
+                : nowMillis + ttlMillis;
+        if (expireAt == NO_EXPIRE_TIME) {
+            expireAt = NO_EXPIRE_TIME + 1;
+        }
+        setExpireTime(expireAt);
+    }
+
+    public void clearExpireTime() {
+        setExpireTime(NO_EXPIRE_TIME);
+    }
+
     public void setId(@NonNull int id) {
         this.id = id;
     }
@@ -135,4 +204,28 @@
     public static int touch(double factor, float weight, long first, long second) {
         return 1164526139;
     }
+
+    /**
+     * Returns the entries of the given list that have not expired at nowMillis, in their original
+     * order. The list itself is left as it is.
+     */
+    public static List<CacheEntry> withoutExpired(List<CacheEntry> entries, long nowMillis) {
+        List<CacheEntry> result = new ArrayList<CacheEntry>(entries.size());
+        for (CacheEntry entry : entries) {
+            if (!entry.isExpired(nowMillis)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives every entry of the list the same time-to-live, as entries loaded from the table come
+     * without an expire time.
+     */
+    public static void expireAllAfter(List<CacheEntry> entries, long ttlMillis, long nowMillis) {
+        for (CacheEntry entry : entries) {
+            entry.setExpireAfter(ttlMillis, nowMillis);
+        }
+    }
 }
